The `create` method of CreateMqttClient is one long method built from nested consumer lambdas. It uses raw `(List)` and `(Iterable)` casts over the Xtend `Conversions`/`IterableExtensions` wrappers, and the bytecode generation for each callback sits four lambdas deep. That makes the flow hard to read, hides type errors from the compiler, and leaves class generation impossible to follow on its own. Restructure it so that walking the classes and methods reads as plain typed Java, and callback class generation is its own step. Results, order, skipped entries and failures must stay exactly as they are today.

Today `create` builds a `Consumer<Class<?>>` named classConsumer. Inside it sits a `Consumer<Method>` named methodConsumer. Inside that sits a `GenerateUtils.Asm` lambda, and inside that a third `Consumer<Method>` that writes the messageArrived body. The two outer consumers are applied through `Conversions.doWrapArray` with raw casts: `((List) ...).forEach(methodConsumer)` and `IterableExtensions.filterNull((Iterable) ...).forEach(classConsumer)`. Because the list is raw, the compiler never checks that the element type matches the consumer. That only works because the arrays really do hold `Class` and `Method` objects.

The deepest part, the asm generator, is the piece someone is most likely to change: what gets pushed, which call site gets used. It currently sits at seven or eight levels of indentation, just ahead of code that reads configuration and builds the subscriber. Nothing about it depends on the configuration or on the subscriber. It needs only the annotated class, the annotated method, a fresh class name, and the `fig` manager. That is a natural seam.

I want two things. First, the class and method walk should become ordinary enhanced for loops over `clazzes` and `clazz.getDeclaredMethods()`. Second, generating and registering the callback class should become a private method that returns the name it registered under, with the messageArrived body writer split into its own small static method. I prefer this to keeping the lambdas and only moving the generator out, because the raw casts exist only to feed the Xtend wrappers. Once the loops are plain, neither `Conversions`, `IterableExtensions` nor `Consumer` is needed, and those imports can go.

The loops are laid out so that the lines inside them keep their current indentation. `MqttClient mClient = ...` and `if (mClient != null)` stay at the same depth. The `for (Method method : ...)` header takes the place of the methodConsumer line, so `Subscriber sub = ...` and everything in the `if (sub != null)` block keep their position. That block keeps all the configuration reading, the `"uuid"` client id rule and the `MQTTSubscriber` construction untouched. Only its first part, from `new GenerateUtils()` through `fig.register(uuidClass, bs)`, collapses into a single call that yields `uuidClass`.

Null entries need care. `filterNull` skips null classes, so the new loop opens with `if (clazz == null) continue;`. Classes without `@MqttClient` still fall through the `mClient != null` check and add nothing. The comment about null entries and empty results moves from the old filterNull line to sit above the loop it now describes.

A null array passed as the whole varargs, as in `create((Class<?>[]) null)`, currently goes to `Conversions.doWrapArray(null)`. That probably returns null and makes `filterNull` throw a NullPointerException. An enhanced for over a null array also throws a NullPointerException, so I am not adding a guard that would turn this into an empty list. That would be a new behaviour nobody asked for.

Order has to stay the same. The old code visited `clazzes` in array order and each class's `getDeclaredMethods()` in returned order, adding one subscriber per annotated method. The loops do the same, so the returned `Vector` has the same sequence. The existing comment about `getDeclaredMethods` order not being guaranteed stays accurate where it is, next to `subscribers.add`.

The sequence of side effects inside one method also stays the same. The callback class is generated and registered with `fig` first. Then username and password are trimmed, then the client id is resolved, then `fig.getBean` is called. So a configuration with a null username still fails at the same point, after the class was registered, exactly as now. I am deliberately leaving the client id block and the trims alone. They are not part of this restructuring.

The generator lambda inside the new helper still has the `(classVisitor, superClass, methods)` shape that `GenerateUtils.Asm` expects. Its body becomes a for loop over `MqttCallback.class.getDeclaredMethods()` that hands the messageArrived `Method` to the writer. The writer takes the visitor as an `org.objectweb.asm.ClassVisitor`, which needs one new import. Whatever concrete type `Asm` passes is already handed to the `GeneratorAdapter` constructor, whose last parameter is a `ClassVisitor`, so it is assignable. The writer builds the adapter with `Opcodes.ACC_PUBLIC`, a null signature and null exceptions, as now. It pushes `clazz.getName()` and `method.getName()`, loads args 0 and 1, and emits the invokedynamic through `GenerateUtils.invokeDynamic` with `MqttCallSite.class` and the `DYNAMIC_CALL` descriptor, followed by `returnValue` and `endMethod`. The emitted bytecode does not change.

Capturing works without surprises. Enhanced for variables are effectively final, so the generator lambda can still capture `clazz` and `method`, now as parameters of the helper. The writer can be static because it touches only its arguments and the static `DYNAMIC_CALL`. The generating helper stays an instance method because it registers with the instance field `fig`. The explanatory comments about dash stripping, the 32 hex digits and the pushed class name go along with the code they explain, so none of them become detached or false.

Here is an example. `create(null, Object.class, TwoTopics.class)` today filters out the null, finds no `@MqttClient` on `Object`, and builds two subscribers for `TwoTopics`, so the size is 2. With the loops, the null hits `continue`, `Object` fails the `mClient` check, and `TwoTopics` again yields two subscribers. Each one gets its own `FigCallback_` name of 32 hex characters, registered before the bean is fetched, so the size is still 2. FigCore's single-class call `new CreateMqttClient().create(clazz)` compiles unchanged against the same public signature.

Another example is a class with `@MqttClient` whose only `@Subscriber` method has clientId `"uuid"`. Before and after, the generated class's messageArrived pushes that class's own name (not the generated name) and the method's name. The subscriber gets a dashed random UUID as client id, and the list has one entry.

A test should keep the existing size assertion. It should also pin down that a null array still throws a NullPointerException, and that each subscriber's callback is a `CallbackTemplate` subclass whose name starts with `FigCallback_`. With a class holding two subscriber methods, it should check that the two callback class names differ. Those checks cover the parts that moved: generation, registration and the skip rules.

@@ -24,11 +24,9 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.Vector;
-import java.util.function.Consumer;
 
 import org.eclipse.paho.client.mqttv3.MqttCallback;
-import org.eclipse.xtext.xbase.lib.Conversions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
+import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.commons.GeneratorAdapter;
 
@@ -72,55 +70,27 @@
 
 		List<MQTTSubscriber> subscribers = new Vector<>();
 
-		Consumer<Class<?>> classConsumer = (clazz) -> {
+		// Null entries are skipped, and classes without @MqttClient add nothing, so create returns
+		// an empty list when no class qualifies.
+		for (Class<?> clazz : clazzes) {
+
+			if (clazz == null) {
+				continue;
+			}
 
 			MqttClient mClient = clazz.getAnnotation(MqttClient.class);
 
 			if (mClient != null) {
 
-				Consumer<Method> methodConsumer = (method) -> {
+				for (Method method : clazz.getDeclaredMethods()) {
 
 					Subscriber sub = method.getAnnotation(Subscriber.class);
 
 					if (sub != null) {
 
-						GenerateUtils gen = new GenerateUtils();
-
-						// Dashes are removed because they are not legal in a class name, giving
-						// FigCallback_ followed by 32 hex digits. A fresh UUID per method keeps
-						// generated names from colliding.
-						String uuidString = UUID.randomUUID().toString().replace("-", "");
-
-						String uuidClass = CLASS_NAME_PREFIX + uuidString;
-
-						GenerateUtils.Asm asm = (classVisitor, superClass, methods) -> {
-							// Only MqttCallback's messageArrived gets a body from this lambda;
-							// every other callback method is passed over.
-							Consumer<Method> messageArrivedConsumer = (m) -> {
-								if (m.getName().equals("messageArrived")) {
-									org.objectweb.asm.commons.Method messageArrivedMethod = org.objectweb.asm.commons.Method.getMethod(m);
-									GeneratorAdapter ga = new GeneratorAdapter(Opcodes.ACC_PUBLIC, messageArrivedMethod, null,
-											null, classVisitor);
-									// The stack holds the @MqttClient class name and the
-									// @Subscriber method name, then the topic (arg 0) and the
-									// message (arg 1). The pushed name is the annotated class, not
-									// the generated one.
-									ga.push(clazz.getName());
-									ga.push(method.getName());
-									ga.loadArg(0);
-									ga.loadArg(1);
-									org.objectweb.asm.commons.Method destMethod = org.objectweb.asm.commons.Method.getMethod(DYNAMIC_CALL, true);
-									GenerateUtils.invokeDynamic(ga, MqttCallSite.class, destMethod);
-									ga.returnValue();
-									ga.endMethod();
-								}
-							};
-							((List) Conversions.doWrapArray(MqttCallback.class.getDeclaredMethods())).forEach(messageArrivedConsumer);
-						};
-						
-						byte[] bs = gen.gen(uuidClass, CallbackTemplate.class, null, asm);
-						
-						fig.register(uuidClass, bs);
+						// The callback class is generated and registered before the configuration
+						// is read.
+						String uuidClass = generateCallback(clazz, method);
 
 						// Username and password must be non-null in the configuration because both
 						// are trimmed. Timeout, keep-alive and clean-session come from the class
@@ -157,17 +127,67 @@
 						// the JDK does not guarantee.
 						subscribers.add(subscriber);
 					}
+				}
+			}
+		}
 
-				};
+		return subscribers;
+	}
 
-				((List) Conversions.doWrapArray(clazz.getDeclaredMethods())).forEach(methodConsumer);
+	/**
+	 * Generates the callback class for one Subscriber method from CallbackTemplate and registers
+	 * its bytes with fig.
+	 * 
+	 * @param clazz (MqttClient标注的Class)
+	 * @param method the Subscriber method the callback dispatches to
+	 * @return the name the class was registered under
+	 */
+	private String generateCallback(final Class<?> clazz, final Method method) {
+
+		GenerateUtils gen = new GenerateUtils();
+
+		// Dashes are removed because they are not legal in a class name, giving
+		// FigCallback_ followed by 32 hex digits. A fresh UUID per method keeps
+		// generated names from colliding.
+		String uuidString = UUID.randomUUID().toString().replace("-", "");
+
+		String uuidClass = CLASS_NAME_PREFIX + uuidString;
+
+		// Only MqttCallback's messageArrived gets a body from this generator; every other
+		// callback method is passed over.
+		GenerateUtils.Asm asm = (classVisitor, superClass, methods) -> {
+			for (Method m : MqttCallback.class.getDeclaredMethods()) {
+				if (m.getName().equals("messageArrived")) {
+					writeMessageArrived(classVisitor, m, clazz, method);
+				}
 			}
 		};
 
-		// Null entries are skipped, and classes without @MqttClient add nothing, so create returns
-		// an empty list when no class qualifies.
-		IterableExtensions.filterNull((Iterable) Conversions.doWrapArray(clazzes)).forEach(classConsumer);
+		byte[] bs = gen.gen(uuidClass, CallbackTemplate.class, null, asm);
 
-		return subscribers;
+		fig.register(uuidClass, bs);
+
+		return uuidClass;
+	}
+
+	/**
+	 * Writes the body of messageArrived. The stack holds the MqttClient class name and the
+	 * Subscriber method name, then the topic (arg 0) and the message (arg 1), all handed to the
+	 * invokedynamic call built against MqttCallSite. The pushed name is the annotated class, not
+	 * the generated one.
+	 */
+	private static void writeMessageArrived(final ClassVisitor classVisitor, final Method messageArrived,
+			final Class<?> clazz, final Method method) {
+		org.objectweb.asm.commons.Method messageArrivedMethod = org.objectweb.asm.commons.Method.getMethod(messageArrived);
+		GeneratorAdapter ga = new GeneratorAdapter(Opcodes.ACC_PUBLIC, messageArrivedMethod, null, null,
+				classVisitor);
+		ga.push(clazz.getName());
+		ga.push(method.getName());
+		ga.loadArg(0);
+		ga.loadArg(1);
+		org.objectweb.asm.commons.Method destMethod = org.objectweb.asm.commons.Method.getMethod(DYNAMIC_CALL, true);
+		GenerateUtils.invokeDynamic(ga, MqttCallSite.class, destMethod);
+		ga.returnValue();
+		ga.endMethod();
 	}
 }
